A tip dialog can hold only one message today. Longer walkthroughs must either cram everything into one block of text or be split into separate tips, each with its own key, checkbox and "don't show again" choice. The dialog should be able to show a tip as a short series of pages under one tip key. OK, or any key press, moves to the next page, and Back closes the whole tip at once. The title shows the position, such as "(2/3)". Optionally, a different button label appears until the last page. The flag is stored only when the tip closes. Existing single-message tips must look and behave exactly as now.

The dialog is built from a title, a single message string, a checkbox text and a default checked state. In onCreate it applies the non-null texts to views taken from the layout, wires the OK button, and makes itself non-cancelable. OK dismisses the dialog, and so does any key press through onKeyDown. Either path first writes true under tipKey into the "TipsUtil" preferences when the checkbox is ticked. That is all the dialog can do: one tip is one block of text.

The limit lies in the data the class holds. The messageText field is a single String, applied once to messageView in onCreate and never touched again. Nothing can change what the dialog shows after it opens. A multi-step explanation therefore has two poor options. It can be one long message in a dialog sized to nine tenths of the screen width, or it can be several tip keys, each with its own "don't show again" checkbox. The second option lets a user silence half a walkthrough and keep seeing the rest.

I want the message to become a sequence of pages shown in the same dialog under the same tip key. The existing constructor is what TipsManager calls, with a single message. It has to keep its arity and meaning, so it becomes a thin delegate. It wraps the message into a one-element array and passes null as the next-button label. A second public constructor takes a String[] of pages and a nextButtonText. The two differ in argument count, so a call with a null message cannot become ambiguous. The new constructor clones the array so a caller cannot change pages under an open dialog. It treats a null or empty array as one null page, which means "keep the layout's text", just as a null message does now.

Rendering moves into a showPage(int) method. It sets pageIndex, puts the page text into messageView, adjusts the title and the button label. A null page should keep the layout's own message, as a null message does today. After the first page has been replaced, though, the view no longer holds that text. So I record the layout's message as defaultMessage in onCreate before any page is shown, and fall back to it. The title gets the same treatment. baseTitle is taken from titleView after the optional titleText has been applied, so it is either the caller's title or the layout's. The indicator appends " (n/m)" to it only when there is more than one page.

Concatenating the CharSequence with a String turns it into plain text. That could drop styling from a styled layout title. It only matters for multi-page tips, though, and single-page tips never go through that path. I accept it rather than build spannables.

For the button, I considered always relabelling it "Next" on intermediate pages. That would be a hard-coded English string in a class that otherwise takes every text from its caller or its layout. Instead the label is optional. If nextButtonText is null, the button keeps its layout text on every page. If it is given, intermediate pages show it and the last page restores okButtonText, captured from the layout in onCreate. Single-message tips pass null, so their button is never touched.

Navigation goes through two helpers. The onClick and onKeyDown methods currently duplicate the checkbox check and the dismiss call. advance() moves to the next page, or calls closeTip() on the last page. closeTip() holds the one copy of the "store the flag if ticked, then dismiss" logic. OK calls advance(). In onKeyDown, KEYCODE_BACK calls closeTip() directly, so the user can always leave a long tip with one press. Every other key calls advance(), and the method still returns true. The flag is written only in closeTip(), so ticking the box on page one and paging through stores it exactly once, at the end.

Showing page zero from onCreate would be wrong. A Dialog runs onCreate once, and a dismissed instance that is shown again would reopen on its last page. I override onStart, which runs on every show after onCreate, and call showPage(0) there. The checkbox state is left as the user set it, as it is today.

Take a single-message tip constructed as today with title "Tips" and message "Hello". Currently the title reads "Tips", the message "Hello", the button keeps its layout label, and OK or any key dismisses. Under the new lines pages is { "Hello" } and nextButtonText is null. showPage(0) sets "Hello" and leaves the title alone because pages.length is 1. It leaves the button alone because nextButtonText is null. advance() sees pageIndex equal to pages.length - 1 and closes, and Back closes too. The visible result and the stored flag are identical.

Now take pages { "A", "B", "C" } with title "Tips" and nextButtonText "Next". On show the dialog reads "Tips (1/3)", "A", with a "Next" button. The first OK gives "Tips (2/3)" and "B". The second gives "Tips (3/3)" and "C" with the layout's OK label restored. The third OK writes true under tipKey if the box is ticked and dismisses. Pressing Back on page two skips straight to that last step. A page array such as { "A", null } shows the layout's original message on page two, not "A" left over.

The class comment currently says that OK or any key press dismisses the dialog and that a null text keeps the layout's text. It has to describe paging, the Back behaviour, and the null-page rule. The messageText field goes away because pages replaces it, and it is private, so nothing outside relies on it. TipsManager needs no change. Later it can be taught to build paged tips, but that is outside this class.

A test should check several things. The six-argument constructor with a null message keeps the layout message, and the button text never changes. A three-page tip shows the indicator and relabels the button only before the last page. The preference is written only after the last OK or after Back, never on an intermediate OK. Showing a dismissed dialog again starts at page one. A null or empty pages array must behave like a single null page and not throw from pages[index].

@@ -1,8 +1,11 @@
 /*
- * Non-cancelable dialog that shows one tip with a title, message, checkbox and OK button. The
- * constructor texts are applied in onCreate, and a null text leaves the layout's own text in
- * place. OK or any key press dismisses it. When the checkbox is ticked, it first stores true under
- * the tip key in the TipsUtil preferences, which makes TipsManager skip that tip later.
+ * Non-cancelable dialog that shows one tip with a title, one or more message pages, checkbox and
+ * OK button. The constructor texts are applied in onCreate, and a null text (or null page) leaves
+ * the layout's own text in place. With several pages the title gets a "(n/m)" indicator, OK or
+ * any key press moves to the next page, and the button may carry a separate label until the last
+ * page. OK or any key press on the last page, or Back on any page, dismisses it. When the checkbox
+ * is ticked, it first stores true under the tip key in the TipsUtil preferences, which makes
+ * TipsManager skip that tip later.
  */
 package com.sellalin.tips;
 
@@ -26,22 +29,39 @@
 
 	private TextView titleView = null;
 	private String titleText = null;
+	private CharSequence baseTitle = null;
 	private TextView messageView = null;
-	private String messageText = null;
+	private CharSequence defaultMessage = null;
+	private String[] pages = null;
+	private int pageIndex = 0;
 	private CheckBox checkBox = null;
 	private boolean checkedByDefault = false;
 	private String checkBoxText = null;
 	private Button okButton = null;
+	private CharSequence okButtonText = null;
+	private String nextButtonText = null;
 
 	public TipsDialog(Activity activity, String tipKey, String title,
 			String message, String checkBoxText, boolean checkedByDefault) {
+		this(activity, tipKey, title, new String[] { message }, null,
+				checkBoxText, checkedByDefault);
+	}
+
+	public TipsDialog(Activity activity, String tipKey, String title,
+			String[] pages, String nextButtonText, String checkBoxText,
+			boolean checkedByDefault) {
 		super(activity, StyleIds.tipsDialogTheme);
 
 		this.activity = activity;
 		this.tipKey = tipKey;
 
 		this.titleText = title;
-		this.messageText = message;
+		if (pages == null || pages.length == 0) {
+			this.pages = new String[] { null };
+		} else {
+			this.pages = pages.clone();
+		}
+		this.nextButtonText = nextButtonText;
 		this.checkBoxText = checkBoxText;
 
 		this.checkedByDefault = checkedByDefault;
@@ -68,11 +88,10 @@
 		if (this.titleText != null) {
 			titleView.setText(this.titleText);
 		}
+		baseTitle = titleView.getText();
 
 		messageView = (TextView) findViewById(ViewIds.message);
-		if (this.messageText != null) {
-			messageView.setText(this.messageText);
-		}
+		defaultMessage = messageView.getText();
 
 		checkBox = (CheckBox) findViewById(ViewIds.checkBox);
 		checkBox.setChecked(this.checkedByDefault);
@@ -81,6 +100,7 @@
 		}
 
 		okButton = (Button) findViewById(ViewIds.okButton);
+		okButtonText = okButton.getText();
 		okButton.setOnClickListener(this);
 
 		this.setCancelable(false);
@@ -89,12 +109,46 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == okButton) {
-			if (checkBox != null && checkBox.isChecked()) {
-				disableTips(this.tipKey);
-			}
+			advance();
+		}
+	}
 
-			this.dismiss();
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showPage(0);
+	}
+
+	private void showPage(int index) {
+		pageIndex = index;
+		String page = pages[index];
+		messageView.setText(page != null ? page : defaultMessage);
+		if (pages.length > 1) {
+			titleView.setText(baseTitle + " (" + (index + 1) + "/"
+					+ pages.length + ")");
 		}
+		if (this.nextButtonText != null) {
+			okButton.setText(isLastPage() ? okButtonText : this.nextButtonText);
+		}
+	}
+
+	private boolean isLastPage() {
+		return pageIndex >= pages.length - 1;
+	}
+
+	private void advance() {
+		if (isLastPage()) {
+			closeTip();
+		} else {
+			showPage(pageIndex + 1);
+		}
+	}
+
+	private void closeTip() {
+		if (checkBox != null && checkBox.isChecked()) {
+			disableTips(this.tipKey);
+		}
+		this.dismiss();
 	}
 
 	/**
@@ -111,10 +165,11 @@
 
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (checkBox != null && checkBox.isChecked()) {
-			disableTips(this.tipKey);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeTip();
+		} else {
+			advance();
 		}
-		this.dismiss();
 		return true;
 	}
 }
